When the offline-download screen's layout is out of step with its binding, binding it fails on the first required view it cannot find. The exception names only that one id. If a layout change dropped or renamed several of the views this screen needs, each one shows up only after the previous one is fixed, one run at a time. Binding should check every required view first and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs thirteen lookups inside a labelled block. Before each lookup it assigns the id to a shared local. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each break skips every lookup after it, so the exception can only ever name the first gap.

This matters because the binding is the contract between the layout file and the two activities that inflate it. Both use toolbar, messageText, offlineDownloadList, refreshLayout and emptyStateLayout, and bind also insists on the app bar, the empty-state image and texts, and the three included sub-layouts. When the layout is reorganised, several of these ids tend to break at once. A first-miss-only report turns that into a loop of fix, run, find the next one.

The nested bindings make the present order harder to reason about. SearchContainerBinding.bind runs right after layout_search_container is found, before ll_actions_required is even looked for. ActionsRequiredBinding and DownloadNotFoundBinding follow the same pattern. So whatever SearchContainerBinding.bind throws can hide a missing view further down in this layout.

I want every lookup to run whether or not an earlier one failed. The ids that come back empty go into a list in the same order as today's lookups. Then there is one decision: if the list is empty, carry on; otherwise throw a single exception that names them all. The nested bindings run only after that check passes, in their current relative order of search container, actions required, download-not-found. That way this layout's own gaps are always reported together, and the nested bindings only see a layout whose outer shape is complete.

The code already suggests one way to get there: keep the labelled block and swap each break for a line that records the id. That keeps thirteen copies of the same four-line pattern and leaves the nested bind calls mixed in among the lookups, which is exactly what I want to move. Instead I am adding a small private generic helper that calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. It is generic over the view type, so each call site still assigns straight into an AppBarLayout, a Toolbar, a RecyclerView and so on. The unchecked cast still happens at the assignment, so a view of the wrong type still throws ClassCastException at that lookup, as it does now.

With that helper, bind becomes a flat list of thirteen calls in the old order, followed by the check, the three nested binds, and the unchanged construction. The construction still casts the root to LinearLayout and passes the same fourteen arguments in the same order. The labelled block and the shared id local are no longer needed.

The message needs care. The activities never catch this exception, but anyone matching on the text should see no change in the common case. So when exactly one id is missing, the text is still "Missing required view with ID: " followed by getResourceName of that id, character for character. When two or more are missing, the text reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException either way. Building it goes into a second private helper, and bind throws whatever that helper returns, so the throw stays visible at the call site.

Take an example where only toolbar is absent. Today the first nine lookups succeed, the three nested bindings are built, the id is set to R.id.toolbar, the lookup fails, and the exception text is the fixed prefix plus the full resource name of toolbar. Under the new lines all thirteen lookups run, the list holds only R.id.toolbar, the check fails before any nested binding is built, and the exception text is exactly the same.

Now take toolbar and tv_msg both absent. Today the message names toolbar alone, and tv_msg is never looked up. Under the new lines the list holds R.id.toolbar then R.id.tv_msg. The message is "Missing required views with IDs: " followed by the toolbar's full resource name, a comma and a space, then tv_msg's full resource name.

One behaviour does change on purpose. Suppose an included sub-layout is present but its own content is broken, and some later view in this layout is also missing. Today the nested binding's exception wins, because it runs first. Afterwards, this layout's list of missing ids wins, and the nested binding only runs once that list is empty. When nothing in this layout is missing, the nested bindings still run in the same order and still throw what they threw before, so a lone broken sub-layout reports just as it does now.

Edge cases are few. An empty list means success, with no extra allocation beyond the small list itself. Repeated ids cannot occur, because each id is looked up once. getResourceName is still called only on the failure path, and it is called once per missing id, so it costs nothing in the normal case. The helper takes the id as an int annotated @IdRes, which needs the annotation import next to NonNull. The list and ArrayList need java.util imports. Nothing else in the file calls out to new libraries.

The public surface is unchanged. inflate, both overloads, the constructor, getRoot and all the public fields keep their names and types. The activities still get a fully bound object, with toolbar, messageText, offlineDownloadList, refreshLayout and emptyStateLayout filled exactly as before. The header comment claims that the first missing child stops the process and is the one named. That becomes false, so it has to say that every lookup runs, that all missing ids are named in order, and that the nested bindings are built only after the check. The inline comments about the search container and the toolbar example move or change for the same reason. The field comment saying the search container binding is built during this class's bind stays true.

A test should pin down four things. A complete layout binds and returns the same views as before. A layout missing only toolbar gives exactly the single-view message. A layout missing toolbar and tv_msg gives the plural prefix with both names in lookup order. A layout missing ll_empty_state whose search container is also internally broken reports ll_empty_state rather than the nested binding's own exception.

@@ -2,9 +2,10 @@
  * Binds the offline-download screen. It holds an app bar with a toolbar, a swipe-to-refresh list
  * of downloads inside a content layout, an empty state with an image and texts, a message text,
  * and three included sub-layouts, each wrapped in its own binding. Callers inflate through either
- * overload or call bind on an existing view. bind finds each required child in a fixed order and
- * builds the nested bindings as it reaches them. The first child not found stops the process and
- * is named in a NullPointerException, so a binding exists only when all thirteen lookups succeed.
+ * overload or call bind on an existing view. bind looks up every required child in a fixed order,
+ * even after one is found missing, and then throws a single NullPointerException naming all the
+ * missing ids in that order. The nested bindings are built only once every lookup has succeeded,
+ * so a binding exists only when all thirteen lookups succeed.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineDownloadBinding implements ViewBinding {
     @NonNull
@@ -125,109 +130,79 @@
 
     @NonNull
     public static OfflineDownloadBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one exception can name every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+        ImageView emptyImage = findRequired(rootView, R.id.iv_empty, missingIds);
+        // The included layouts are first found as plain Views so they can be handed to their own
+        // bindings. These lookups are what report their absence under their include ids.
+        View layoutSearchContainer = findRequired(rootView, R.id.layout_search_container,
+                missingIds);
+        View llActionsRequired = findRequired(rootView, R.id.ll_actions_required, missingIds);
+        View llDownloadContentNotFound = findRequired(rootView,
+                R.id.ll_download_content_not_found, missingIds);
+        LinearLayout emptyStateLayout = findRequired(rootView, R.id.ll_empty_state, missingIds);
+        RecyclerView offlineDownloadList = findRequired(rootView,
+                R.id.offline_download_recyclerview, missingIds);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.rv_content, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.swipe_refresh_layout,
+                missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvEmptyDescription = findRequired(rootView, R.id.tv_empty_description,
+                missingIds);
+        TextView tvEmptyTitle = findRequired(rootView, R.id.tv_empty_title, missingIds);
+        TextView messageText = findRequired(rootView, R.id.tv_msg, missingIds);
+
+        // Example: if toolbar and tv_msg are both absent, the message names both, toolbar first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bindings are built only after every lookup in this layout succeeded, in the
+        // order of their sub-layouts. Whatever they throw propagates from here.
+        SearchContainerBinding searchContainer = SearchContainerBinding.bind(layoutSearchContainer);
+        ActionsRequiredBinding actionsRequired = ActionsRequiredBinding.bind(llActionsRequired);
+        DownloadNotFoundBinding downloadNotFound = DownloadNotFoundBinding.bind(llDownloadContentNotFound);
+
+        // The root must be a LinearLayout; any other type throws ClassCastException here.
+        return new OfflineDownloadBinding((LinearLayout) rootView, appBarLayout, emptyImage,
+                searchContainer, actionsRequired, downloadNotFound, emptyStateLayout,
+                offlineDownloadList, contentLayout, refreshLayout, toolbar, tvEmptyDescription,
+                tvEmptyTitle, messageText);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. A view of the
+     * wrong type still throws ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing id by its full resource name, in lookup order. A
+     * single miss reads "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_empty;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_search_container;
-            // The included layout is first found as a plain View so it can be handed to its own
-            // binding. This null check is what reports its absence under layout_search_container.
-            View layoutSearchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSearchContainer == null) {
-                break missingId;
-            }
-            // Whatever SearchContainerBinding.bind throws propagates from here, before
-            // ll_actions_required is searched.
-            SearchContainerBinding searchContainer = SearchContainerBinding.bind(layoutSearchContainer);
-
-            id = R.id.ll_actions_required;
-            View llActionsRequired = ViewBindings.findChildViewById(rootView, id);
-            if (llActionsRequired == null) {
-                break missingId;
-            }
-            // The same pattern applies to the actions-required sub-layout: the lookup is checked,
-            // and then the nested binding wraps it.
-            ActionsRequiredBinding actionsRequired = ActionsRequiredBinding.bind(llActionsRequired);
-
-            id = R.id.ll_download_content_not_found;
-            View llDownloadContentNotFound = ViewBindings.findChildViewById(rootView, id);
-            if (llDownloadContentNotFound == null) {
-                break missingId;
-            }
-            // The nested binding for the not-found sub-layout is built only after the two earlier
-            // sub-layouts were bound.
-            DownloadNotFoundBinding downloadNotFound = DownloadNotFoundBinding.bind(llDownloadContentNotFound);
-
-            id = R.id.ll_empty_state;
-            LinearLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.offline_download_recyclerview;
-            RecyclerView offlineDownloadList = ViewBindings.findChildViewById(rootView, id);
-            if (offlineDownloadList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_content;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Example: if toolbar is absent, id holds R.id.toolbar at the break, the lookups from
-            // tv_empty_description onward are skipped, and the message ends in the toolbar's
-            // resource name.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_description;
-            TextView tvEmptyDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_title;
-            TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type throws ClassCastException here.
-            return new OfflineDownloadBinding((LinearLayout) rootView, appBarLayout, emptyImage,
-                    searchContainer, actionsRequired, downloadNotFound, emptyStateLayout,
-                    offlineDownloadList, contentLayout, refreshLayout, toolbar, tvEmptyDescription,
-                    tvEmptyTitle, messageText);
-        }
-        // Converts the failing id to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
